The toolbar offset listener always finds the home screen through the shared yo.Homeac reference, and it reads that reference twice per scroll callback. If that reference points at a different HomeActivity than the one whose app bar is scrolling, or has not been set yet, the title selection lands on the wrong screen or fails. A caller that already has its activity should be able to tie the listener to it, so both titles are updated on that activity. Code that creates the listener without arguments must keep working exactly as it does now.

Right now the listener has no constructor and no fields, and the header comment states that it keeps no state of its own. Inside onOffsetChanged, two separate cases fetch the activity: case 1707262822 stores yo.Homeac into homeActivity, and case -1512412450 stores yo.Homeac into homeActivity2. The first is used to set mTitle's selected state from the negated mIsTheTitleContainerVisible, the second to set mTitle2's selected state from the flag itself. The comment on case -241139174 already admits that the two titles only take opposite states when both reads return the same activity.

That is where the weakness sits. The AppBarLayout is handed to the callback, so the scroll range always belongs to the bar that actually moved, but the activity whose titles get touched is whatever the shared static holds at that moment. Those two can disagree: a second HomeActivity instance, a recreated activity whose predecessor still sits in yo.Homeac, or a test that drives the listener before yo.Homeac is assigned. In the last case the dereference of homeActivity.mTitle throws a NullPointerException; in the others the wrong screen's titles change while the visible one stays stale.

What I want is an option to bind the listener to a specific activity at construction time. HomeActivity creates it with new ToolbarOffsetListener() from inside the activity, so it is in a position to pass itself later, and the test also builds it with the no-argument form. Both of those must compile and behave as today, so I keep an explicit public no-argument constructor that delegates with null, and add a second constructor that takes a HomeActivity. A null binding means "follow yo.Homeac on every callback", which is exactly the present behaviour.

I considered writing the activity back into yo.Homeac from the constructor instead, so the existing reads would find it. That changes a shared global as a side effect of creating a listener and could break whatever else relies on that reference, so it is out. I also considered reading yo.Homeac once into a single local and using it for both titles; that fixes the two-reads inconsistency but still does not let a caller choose the activity, which is the actual gap. A small private method that returns the bound activity when there is one and otherwise yo.Homeac covers both reads with one rule, and I call it from the two cases that currently read the static directly.

Because the method body is a switch driven by the key string, I do not want to introduce new states or reorder anything. Replacing the right-hand side of the two assignments keeps every case, key and transition exactly as it is, so the sequence of HomeUI.handleToolbarTitleVisibility, HomeUI.handleAlphaOnTitle and the two setSelected calls is untouched. The fraction computation in case -1812786222 and the fresh read of appBarLayout.getTotalScrollRange() in case 405279215 also stay as they are.

The field is final and set only in the constructor, so the listener is still effectively immutable; there is nothing to synchronise, and a single bound instance registered on one bar stays bound to one activity for its lifetime. The helper copies the field into a local before testing it, which is harmless since the field never changes, and keeps the null check and the return reading the same value.

Two comments become false and need mending. The header claims the listener keeps no state and always reads from yo.Homeac; it now holds an optional binding and only falls back to yo.Homeac. The comment on case -241139174 speaks of "both reads of yo.Homeac"; it should say both reads return the same activity, which is always true for a bound listener and true for an unbound one only when yo.Homeac does not change between them.

For concrete values: with an offset of -150 and a range of 300 the fraction is 0.5 under both versions, and both HomeUI handlers receive 0.5. Suppose the listener is created with activity A while yo.Homeac holds B, and A's mIsTheTitleContainerVisible is true. Today B's mTitle and mTitle2 change and A is untouched. With the binding, A's mTitle becomes unselected and A's mTitle2 selected, and B is left alone. With the no-argument constructor the result is identical to today, including the NullPointerException when yo.Homeac is null.

A test should pin down three things. A listener built with new ToolbarOffsetListener() still updates the titles of the activity in yo.Homeac, which is what the existing test relies on when it passes an offset of minus half the total scroll range. A listener bound to one activity updates that activity's mTitle and mTitle2 to opposite selected states even when yo.Homeac is null or points at another instance. And a listener constructed with a null activity behaves exactly like the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Turns app bar scrolling into a collapse fraction, passes it to two HomeUI handlers, and sets the
- * selected state of two title views on the HomeActivity read from yo.Homeac. The listener keeps no
- * state of its own; each callback reads everything fresh from the AppBarLayout it is given and
- * from yo.Homeac.
+ * selected state of two title views on a HomeActivity. That activity is either the one the listener
+ * was constructed with or, when none was given, the one read from yo.Homeac on each callback. Apart
+ * from that optional binding the listener keeps no state of its own; each callback reads the scroll
+ * range fresh from the AppBarLayout it is given.
  */
 package com.elsatia.toolbar;
 
@@ -10,6 +11,27 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // The activity this listener is bound to, or null to follow yo.Homeac on every callback.
+    private final HomeActivity activity;
+
+    // Keeps the existing behaviour: every callback reads the activity from yo.Homeac.
+    public ToolbarOffsetListener() {
+        this(null);
+    }
+
+    // Binds the listener to one activity so both title updates in a callback always act on it,
+    // even while yo.Homeac points elsewhere or has not been set yet. A null activity behaves like
+    // the no-argument constructor.
+    public ToolbarOffsetListener(final HomeActivity activity) {
+        this.activity = activity;
+    }
+
+    // Returns the bound activity, or the one yo.Homeac holds right now when none is bound.
+    private HomeActivity currentActivity() {
+        final HomeActivity bound = this.activity;
+        return bound != null ? bound : yo.Homeac;
+    }
+
     // Updates the home title views from the app bar's current collapse fraction.
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
@@ -33,7 +55,7 @@
                     str = "\u06df\u06da\u06e8\u06e1\u06db\u06d6\u06e1\u06df\u06e6\u06e6\u06d7\u06da\u06d6\u06e0\u06e1\u06d8\u06df\u06eb\u06e8\u06d8\u06e8\u06d9";
                     continue;
                 case -1512412450:
-                    homeActivity2 = yo.Homeac;
+                    homeActivity2 = currentActivity();
                     str = "\u06dc\u06df\u06e2\u06ec\u06d7\u06e6\u06d8\u06ec\u06eb\u06e2\u06db\u06e8\u06da\u06da\u06e8\u06e8";
                     continue;
                 case -804743557:
@@ -53,8 +75,9 @@
                     continue;
                 case -241139174:
                     // mTitle is selected while the container flag is false, and mTitle2 gets the
-                    // flag itself. When both reads of yo.Homeac return the same activity, the two
-                    // titles therefore take opposite selected states.
+                    // flag itself. When both reads return the same activity, which is always so for
+                    // a bound listener and for an unbound one only while yo.Homeac does not change
+                    // between them, the two titles therefore take opposite selected states.
                     homeActivity.mTitle.setSelected(!homeActivity.mIsTheTitleContainerVisible);
                     str = "\u06e7\u06df\u06ec\u06d6\u06ec\u06e8\u06d8\u06d6\u06db\u06d7\u06e1\u06d6\u06e4\u06eb\u06e2\u06e7\u06e1\u06d6\u06e5\u06d8";
                     continue;
@@ -68,7 +91,7 @@
                     str = "\u06e7\u06e2\u06db\u06e7\u06da\u06e4\u06e7\u06d9\u06df\u06d8\u06ec\u06dc\u06d8\u06eb\u06e8\u06df\u06e0\u06db\u06d9\u06dc\u06dc\u06e4\u06e4\u06e8";
                     continue;
                 case 1707262822:
-                    homeActivity = yo.Homeac;
+                    homeActivity = currentActivity();
                     str = "\u06d8\u06d7\u06d7\u06e7\u06d6\u06e6\u06d8\u06d7\u06e5\u06e2\u06e7\u06ec\u06e6\u06d8\u06d6\u06d6\u06d7";
                     continue;
                 case 1715850347:
